The chat screen only ever shows the newest 100 messages of a conversation. Older history exists on the server, but there is no way to reach it. Scrolling to the top of the list just stops there, so in any longer chat the earlier messages and activity cards are lost to the user. I want the screen to fetch the previous messages when the user scrolls up to the oldest one shown. It should place them above the current ones and keep doing so until the start of the conversation. Sending, receiving, read marking and card display should behave as they do now.

Today initView builds one V2TIMValueCallback for history and asks the message manager for 100 messages, passing null as the last message, which means the newest 100. When the list arrives it clears messages, adds the page, reverses it so the oldest sits at the top, calls notifyDataSetChanged, scrolls to the bottom and marks the conversation read. The request is made once, and nothing else in the class ever calls the history methods again.

So the 100 is a hard ceiling on what a user can see of the past. Take a conversation of 250 messages, numbered 1 for the oldest to 250 for the newest. Today the list holds 151 to 250. Scrolling up stops at 151, and messages 1 to 150 cannot be reached from this screen at all. New messages that arrive or are sent only add to the bottom through show, so the gap never closes.

The SDK calls the class already uses take a last message as their third argument, and null there is just the "start from the newest" case. Passing the oldest message now shown, messages.get(0), asks for the page before it. So the feature needs no new API. It needs the same request made again with a different anchor, and the result put in a different place in the list.

I move the history request into one method that takes that anchor. With a null anchor it behaves exactly as the current block does: clear, fill, notifyDataSetChanged, scroll to the end, markRead. With a message as anchor it puts the reversed page at index 0 of messages and calls notifyItemRangeInserted(0, page.size()), which keeps the adapter in step with the shared list as the field's comment requires. I prefer one method to two near-copies of the callback because both paths share the same reversal, the same error toast and the same choice between the group and the C2C call. The C2C versus group branch then exists once for history instead of twice. The page size becomes a constant of 100, so the first load asks for exactly what it asks for today.

Reversal now happens on a copy of the incoming list rather than on messages itself. The current code can reverse messages in place only because it has just cleared it. When prepending, messages already holds newer items, so reversing it would scramble them. Reversing the page first and then either adding it to the empty list or inserting it at the top gives the same order in both cases.

Older pages do not call markRead. The first page and the listener already mark the conversation read. Messages older than the newest page were either read long ago or are covered by that first mark, which works per conversation rather than per message. Older pages also do not scroll. Inserting at the top while the view is already at position 0 should probably leave the current top row anchored and put the new rows above it, so the user keeps their place and can go on scrolling up. The existing scroll to the bottom stays only on the first load, where it belongs.

To detect "scrolled to the top" I add an OnScrollListener to rv_chatList right after the adapter is set. In onScrolled I request an older page when dy is below zero and the list can no longer scroll up, meaning canScrollVertically(-1) is false. Checking dy keeps this from firing on the programmatic scrollToPosition at the end of the first load. I believe that reports a zero offset, and in any case it moves the list toward the bottom, not the top. A fling that hits the top ends with a last upward onScrolled while the list can no longer scroll up, so it triggers too.

Two flags guard the trigger. One is loading, which is set when any request starts and cleared in both onSuccess and onError. It stops a burst of scroll events from sending the same anchor several times, and it also keeps a scroll during the first load from racing it. The other is noMore. It becomes true when a page comes back shorter than the page size, which means the server has nothing earlier, so no more requests are sent. The trigger also needs messages to be non-empty, since there is no anchor before anything is shown.

The short-page rule has one edge. A conversation with exactly 100 messages gives a full first page, so noMore stays false. The first scroll to the top then asks for the page before message 1, gets an empty list, sets noMore and inserts nothing. That is one wasted request, which I accept in exchange for not needing a separate "has more" signal. An empty older page must not call notifyItemRangeInserted with zero rows, so the insert runs only for a non-empty page.

An error on an older page shows the SDK's description as the first load does, and clears loading, so the next scroll to the top tries again with the same anchor. An error on the first load leaves messages empty unless live messages arrive. In that case the oldest live message becomes the anchor, and the history before it is fetched on scroll. That seems a reasonable recovery rather than something to block.

Example two: the 250-message chat under the new code. The first load gives 151 to 250, which is full, so noMore is false. Scrolling to the top asks for the page before 151 and gets 100 items, 150 down to 51. They are reversed to 51 to 150 and inserted at index 0. The list now holds 51 to 250, and noMore is still false. The next scroll to the top asks before 51 and gets 50 items. They are inserted as 1 to 50, and since 50 is less than 100, noMore becomes true, so further scrolling at the top sends nothing. Under the present code the same scrolling leaves the list at 151 to 250 throughout.

The listener and show do not change. A message that arrives while an older page is loading still goes to the end through show. The older page goes to the front, and the two never overlap, because the page is by definition older than messages.get(0). The send path and the clearing of et_chatText are untouched, so a test that sends one message and waits for messages.size() to reach 1 still sees that. The first load of an empty history still sets the list to nothing and scrolls to position 0.

The comments need updating. The file header says initView loads up to 100 history messages and that "the history callback" marks read. It should now say the newest page is loaded first, that older pages follow on scrolling up, and that only the first page marks read. The class javadoc should mention paging too.

A test should pin down the following. A chat with more than one page ends up with all messages in oldest-first order after repeated scrolls to the top. A page shorter than 100 stops further requests. A scroll during a pending load sends no second request. The first load still marks the conversation read and scrolls to the bottom.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation, chosen by the ChatInfo extra, and keeps it current. initData reads the
- * ChatInfo before initView runs. initView loads up to 100 history messages, registers a listener
- * for new ones and wires up sending. The history callback, the listener and a successful send all
- * feed the messages list that the adapter shows, and the history callback and the listener also
- * mark the conversation read. Custom messages that parse as activity cards render as cards; all
+ * ChatInfo before initView runs. initView loads the newest 100 history messages, registers a
+ * listener for new ones and wires up sending. Scrolling up to the oldest message shown loads the
+ * 100 before it, page by page, until the start of the conversation. The history callback, the
+ * listener and a successful send all feed the messages list that the adapter shows, and the first
+ * history page and the listener also mark the conversation read. Custom messages that parse as
+ * activity cards render as cards; all
  * others render as text.
  */
 package com.torteren.raverproject.TXKit.chat;
@@ -41,8 +43,9 @@
 import java.util.List;
 
 /**
- * One IM conversation (extra "chatInfo": type 1 C2C with a user, 2 a group): its messages, a text
- * box that sends, activity cards that open their activity, and for a group its details page.
+ * One IM conversation (extra "chatInfo": type 1 C2C with a user, 2 a group): its messages, with
+ * older ones loaded at the top as the user scrolls up, a text box that sends, activity cards that
+ * open their activity, and for a group its details page.
  * The chat module opens the app's screens by name, as it sits apart from them.
  */
 public class ChatActivity extends BaseActivity {
@@ -55,6 +58,12 @@
      */
     public final List<V2TIMMessage> messages = new ArrayList<>();
     public BaseRVAdapter<V2TIMMessage> adapter;
+    /** How many history messages one request asks for, the first page as well as older ones. */
+    private static final int PAGE_SIZE = 100;
+    /** True while a history request is out, so scrolling does not send a second one. */
+    private boolean loading;
+    /** True once a page came back short, which means the start of the conversation is shown. */
+    private boolean noMore;
 
     private final V2TIMAdvancedMsgListener listener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -110,32 +119,20 @@
             }
         };
         rv_chatList.setAdapter(adapter);
+        rv_chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the top while scrolling up asks for the page before the oldest message
+                // shown. The scroll to the bottom after the first load moves down, so it does not
+                // count.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) loadOlder();
+            }
+        });
         findViewById(R.id.tv_sendBtn).setOnClickListener(v -> send());
         // Added only after the null check above; onDestroy removes it again.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(listener);
-        V2TIMValueCallback<List<V2TIMMessage>> history = new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> newestFirst) {
-                // The list arrives newest first. Clearing and then reversing puts the oldest
-                // message at the top and the newest at the bottom, where the view scrolls.
-                messages.clear();
-                messages.addAll(newestFirst);
-                Collections.reverse(messages);
-                adapter.notifyDataSetChanged();
-                // Math.max keeps the position at 0 for an empty history instead of -1.
-                rv_chatList.scrollToPosition(Math.max(0, messages.size() - 1));
-                markRead();
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                ToastUtil.toastLongMessage(desc);
-            }
-        };
-        // Asks for 100 messages; a null last message means start from the newest. The same
-        // callback serves both chat types.
-        if (isGroup()) V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), 100, null, history);
-        else V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), 100, null, history);
+        // A null last message means start from the newest.
+        loadHistory(null);
     }
 
     @Override
@@ -149,6 +146,59 @@
     private boolean isGroup() {
         // Any type other than group counts as C2C.
         return chatInfo.getType() == V2TIMConversation.V2TIM_GROUP;
+    }
+
+    /**
+     * Loads one page of history. A null last message asks for the newest page, which replaces the
+     * list; a message asks for the page before it, which goes on top of the list.
+     */
+    private void loadHistory(final V2TIMMessage last) {
+        loading = true;
+        V2TIMValueCallback<List<V2TIMMessage>> history = new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> newestFirst) {
+                loading = false;
+                // A page shorter than asked for reaches the start of the conversation, so no
+                // further pages are requested.
+                noMore = newestFirst.size() < PAGE_SIZE;
+                // The list arrives newest first. Reversing a copy puts its oldest message first
+                // without touching the messages already shown.
+                List<V2TIMMessage> page = new ArrayList<>(newestFirst);
+                Collections.reverse(page);
+                if (last == null) {
+                    // The first page: the oldest message at the top and the newest at the bottom,
+                    // where the view scrolls.
+                    messages.clear();
+                    messages.addAll(page);
+                    adapter.notifyDataSetChanged();
+                    // Math.max keeps the position at 0 for an empty history instead of -1.
+                    rv_chatList.scrollToPosition(Math.max(0, messages.size() - 1));
+                    markRead();
+                } else if (!page.isEmpty()) {
+                    // An older page goes above what is shown; the view is not scrolled, so the
+                    // user keeps their place.
+                    messages.addAll(0, page);
+                    adapter.notifyItemRangeInserted(0, page.size());
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Clearing the flag lets the next scroll to the top try the same page again.
+                loading = false;
+                ToastUtil.toastLongMessage(desc);
+            }
+        };
+        // The same callback serves both chat types.
+        if (isGroup()) V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), PAGE_SIZE, last, history);
+        else V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), PAGE_SIZE, last, history);
+    }
+
+    private void loadOlder() {
+        // One request at a time, none once the start is shown, and none before there is a message
+        // to load from.
+        if (loading || noMore || messages.isEmpty()) return;
+        loadHistory(messages.get(0));
     }
 
     private void markRead() {
